The interest areas screen lists every child of the chosen area and offers no way to narrow that list. In an area with many children, the user has to scroll through all of them to reach the few they want to mark.

Let the user tap the header to enter part of a name and see only the matching children, ignoring case. While the list is narrowed, the header should show the entered text next to the area's name. A blank entry brings the full list back, and no match shows the existing no-data text. Save and back keep their results.

At the moment onCreate copies all of areaModel's childs into subAreas, calls notifyDataSetChanged and shows the RecyclerView. That happens once, and nothing afterwards changes which rows are present. The item view cache is set to 200, so long lists are clearly expected here, and yet scrolling is the only way through them. A name filter addresses exactly that, because finding a few entries in one area's children is what this screen is for.

The first thing I need is a complete copy of the children that filtering never shortens. Today subAreas is the only list in the activity, and it is also the list the adapter draws from. If I removed non-matching rows from it, I could not bring them back without reading areaModel again. That property is static and other code assigns it: an adapter elsewhere in the program sets it to the area being opened. By the time the user filters, it may therefore hold a different area. I keep the children in allSubAreas, filled in onCreate, and treat subAreas as the visible part.

The existing code already fills subAreas after the adapter has received it and relies on notifyDataSetChanged to redraw. I can keep using that contract: showSubAreas clears the same list instance, adds the matching children and notifies the adapter. Building a new adapter for each filter would also work, but it would replace a public property and reset the RecyclerView for no gain. Assigning a new list to subAreas would be wrong, because the adapter would go on drawing from the old one.

For the input, I have no search field in the layout and want to stay within the activity. The header text is a natural place to tap, since it names the area being listed. The tap opens a support library AlertDialog titled with the area's name and containing a single-line EditText. The platform's own search_go and cancel strings label the buttons, so no new translated text is needed. The field starts with the current filter and the cursor at its end, which makes it easy to refine or clear. A tappable title is not very discoverable, and a visible search icon would be better, but that belongs to a layout change.

The match uses contains with ignoreCase set to true on each child's name. Suppose the area is Europe with the children France, Germany and Spain. The present lines always put all three in subAreas and show the list under the header Europe. With the new lines, entering "fr" leaves only France in subAreas, and the header reads "Europe (fr)". Entering a blank string gives an empty areaFilter, so all three return in their original order and the header is plain Europe again.

With the same area, entering "xyz" matches nothing. The present code knows only the case where there are no children at all, and it then shows the no-data text and hides the list. I want the same view for an empty match, so the visibility choice moves into showSubAreas and depends on whether subAreas has anything in it. The header stays tappable in that state, because its listener does not depend on the result, so the user can correct the text. Input is trimmed, which means that spaces alone count as blank.

The case without children has to behave as it does now. If areaModel is null, or its childs are null or empty, allSubAreas stays empty, the header gets no click listener, and showSubAreas shows the no-data text and hides the loader and the list. The header is written back with the text it already had, because areaName is read from tvHeaderText immediately before. The existing adapter check also remains part of the condition for showing the list.

Filtering must not lose what the user has marked. The filter passes on the same AreaModel objects and makes no copies, so anything stored on them survives while their rows are hidden. The marks are probably kept there, but that still has to be checked in IntrestSubAreaAdapter. The same check should confirm that the adapter sets a row's whole state on each bind, and that it does not treat its list as the complete set of children, since both matter more once rows come and go.

The filter lives in a plain field, so a recreated activity starts with the full list. I accept that: the header then shows the bare name, so what the user sees is consistent, and typing a few letters again costs little. Cancelling the dialog has no listener and leaves the current filter alone.

A test should open the screen with a few named children and confirm that all of them are shown at first. It should then filter with a different letter case and check subAreas and the header text, enter text that matches nothing and expect the no-data view, and finally submit a blank entry and expect every child in the original order. A screen opened without children should show the no-data text and open no dialog when the header is tapped.

@@ -2,7 +2,8 @@
  * Lists the child areas of the companion's areaModel in a one-column RecyclerView and lets the
  * user confirm or back out. onCreate styles the header, save and empty-state texts with a bundled
  * font and puts the area's name in the header. It then builds the adapter, copies the children
- * into subAreas and switches between the list and the no-data view. The caller gets RESULT_OK from
+ * into subAreas and switches between the list and the no-data view. Tapping the header of an area
+ * with children opens a dialog that narrows the list by name. The caller gets RESULT_OK from
  * save or from an OK result for request 4985, and RESULT_CANCELED from the back button.
  */
 package shoot.karizma.com.shoot.activity
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import shoot.karizma.com.shoot.R
@@ -30,6 +33,9 @@
     var dialog: LoaderDialog? = null
     var adapter: IntrestSubAreaAdapter? = null
     var mContext: Context? = null
+    private val allSubAreas: MutableList<AreaModel> = mutableListOf()
+    private var areaName: CharSequence = ""
+    private var areaFilter: String = ""
 
     companion object {
         /**
@@ -80,27 +86,19 @@
         (findViewById(R.id.rv_sub_areas_intrest) as RecyclerView).setItemViewCacheSize(200)
         (findViewById(R.id.rv_sub_areas_intrest) as RecyclerView).adapter = adapter
 
-        // Children are added to subAreas after the adapter was given that list, and
-        // notifyDataSetChanged asks it to redraw. With no adapter or no children, the no-data text
-        // replaces the list. The loader is hidden in every branch.
+        // allSubAreas keeps every child, while subAreas holds only those the filter lets through.
+        // Without children there is nothing to filter, so the header gets no listener.
+        areaName = tvHeaderText.text
         if (areaModel != null && areaModel!!.childs != null && areaModel!!.childs!!.size > 0) {
-            subAreas.addAll(areaModel!!.childs!!)
+            allSubAreas.addAll(areaModel!!.childs!!)
+            tvHeaderText.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    askAreaFilter()
+                }
 
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-                (findViewById(R.id.ll_loading_sub_areas_intrest) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.no_data_sub_areas_intrest) as TextView).visibility = View.GONE
-                (findViewById(R.id.rv_sub_areas_intrest) as RecyclerView).visibility = View.VISIBLE
-            } else {
-                (findViewById(R.id.ll_loading_sub_areas_intrest) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.no_data_sub_areas_intrest) as TextView).visibility = View.VISIBLE
-                (findViewById(R.id.rv_sub_areas_intrest) as RecyclerView).visibility = View.GONE
-            }
-        } else {
-            (findViewById(R.id.ll_loading_sub_areas_intrest) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.no_data_sub_areas_intrest) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.rv_sub_areas_intrest) as RecyclerView).visibility = View.GONE
+            })
         }
+        showSubAreas()
 
         var context = this
         var loading_string = resources.getString(R.string.please_wait)
@@ -114,6 +112,40 @@
 
         })
 
+    }
+
+    /**
+     * Refills the list the adapter was given with the children whose name contains areaFilter, and
+     * asks it to redraw. With no adapter or no match, the no-data text replaces the list.
+     */
+    private fun showSubAreas() {
+        subAreas.clear()
+        subAreas.addAll(allSubAreas.filter { areaFilter.isEmpty() || it.name?.contains(areaFilter, true) == true })
+        adapter?.notifyDataSetChanged()
+
+        var showList = adapter != null && subAreas.size > 0
+        (findViewById(R.id.intrests_area_header_text) as TextView).text = if (areaFilter.isEmpty()) areaName else "$areaName ($areaFilter)"
+        (findViewById(R.id.ll_loading_sub_areas_intrest) as LinearLayout).visibility = View.GONE
+        (findViewById(R.id.no_data_sub_areas_intrest) as TextView).visibility = if (showList) View.GONE else View.VISIBLE
+        (findViewById(R.id.rv_sub_areas_intrest) as RecyclerView).visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /** Asks for part of a name to filter by; a blank entry brings every child back. */
+    private fun askAreaFilter() {
+        var input = EditText(this)
+        input.setSingleLine()
+        input.setText(areaFilter)
+        input.setSelection(areaFilter.length)
+
+        AlertDialog.Builder(this)
+                .setTitle(areaName)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, { p0, p1 ->
+                    areaFilter = input.text.toString().trim()
+                    showSubAreas()
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
